The rewarded video adapter only pays out when the reward-verification callback happens to arrive before the playback-ended callback. If the SDK verifies the reward after the video finishes, a fully watched ad never reports completion. The stored verification response is also never cleared, so a reward verified during one showing can be paid out by a later showing that was never verified. The reward should be reported exactly once per showing, whenever both a full view and a verified response have been seen, in either order, and never on the strength of a previous showing's response.

Today the reward decision sits entirely inside videoPlaybackEnded. When fullyWatched is true, that callback checks whether rewardParams is non-null. If it is, it reads the currency and amount and calls onRwdVideoAdComplete. userRewardVerified only assigns rewardParams = response and does nothing else. So completion depends on the two SDK callbacks arriving in one particular order: verification first, playback end second. The class header says as much ("The reward path needs two callbacks in order"). The SDK gives no such ordering guarantee. Verification is a server round trip that can easily finish after a short video has ended.

Take a concrete run under the present lines. playbackEnded arrives with percentViewed 100.0 and fullyWatched true while rewardParams is still null, so nothing is reported. A moment later userRewardVerified delivers a map with currency "coins" and amount "5". rewardParams now holds it, but no code ever reads it again for this showing. The user watched the whole ad and the framework never hears onRwdVideoAdComplete.

The second problem is state lifetime. rewardParams is a field that is only ever written by userRewardVerified and never cleared. show() does not touch it either. Suppose a first showing is verified with "coins"/"5" but the user leaves at percentViewed 40, so fullyWatched is false. A second showing on the same object is then watched fully, and its validation fails through validationRequestFailed, which is ignored. videoPlaybackEnded finds the old map in rewardParams and reports coins 5 for a showing that was never verified. The field comment already hints at this: it talks about "the most recent verified reward", not the current one. The rewardGranted field exists but nothing ever reads or sets it, so there is also no protection against reporting twice.

The fix has three parts, all within this class. Make the reward state per showing. Record each of the two conditions separately. Evaluate the decision from whichever callback completes the pair. show() is the natural place to reset, because it is the one point where a new showing begins. The reset goes inside the readiness check, just before incentivizedAd.show. A show() call that shows nothing then does not wipe state that an in-flight showing might still need.

For recording, rewardParams already serves as the "verified" marker: null means no verified response for this showing. I add a videoFullyWatched boolean for the other half. videoPlaybackEnded sets it only when fullyWatched is true. A partial view still reports nothing, exactly as before. I also give the unused rewardGranted field a real job: it marks that onRwdVideoAdComplete has already been called for this showing. I keep its name and its package-private visibility, and likewise for rewardParams. I prefer that over inventing a parallel flag next to a dead one, and nothing outside this class should break.

The decision then lives in one private method, reportRewardIfReady. It returns early if rewardGranted is already true, if videoFullyWatched is false, or if rewardParams is null. Otherwise it sets rewardGranted and calls onRwdVideoAdComplete. Both videoPlaybackEnded, after setting the flag, and userRewardVerified, after storing the map, call it. Whichever arrives second triggers the report, and the flag makes sure only one report goes out even if the SDK repeats a callback.

An alternative the code suggests is to keep the check in videoPlaybackEnded and, in userRewardVerified, also report when "the video already ended". That needs the same ended flag anyway. It also duplicates the parsing and completion call in two listeners, and those copies could drift. One method that both paths call is smaller and keeps the once-only guarantee in one place.

The parsing moves out of the anonymous listener into a buildRewardItem helper that takes the response map. Its behaviour stays exactly as it is now. currency and amount are cast to String. The amount goes through Float.parseFloat and Math.round, so "2.5" gives 3 and "10" gives 10. Any exception, including a ClassCastException, the NullPointerException from parsing a missing amount, or a NumberFormatException, yields new XmRewardItem("", 0). That item is still delivered as a completion. The "Rewarded" log line stays where it was, before the item is built. Callers of the framework listener see the same reward items as before for the same maps. Only when they are delivered changes.

Rerun the two examples under the new lines. In the late-verification run, videoPlaybackEnded sets videoFullyWatched and calls reportRewardIfReady, which returns because rewardParams is null. userRewardVerified then stores the "coins"/"5" map and calls reportRewardIfReady again. Both conditions now hold, so rewardGranted becomes true and onRwdVideoAdComplete fires with XmRewardItem("coins", 5). In the stale run, the second show() calls resetRewardState first, so rewardParams is null when that showing starts. The full view sets videoFullyWatched, but validationRequestFailed stores nothing, so no completion is reported. That matches what the verification said.

The early-verification order still works the same way as before. userRewardVerified stores the map and returns early because videoFullyWatched is false. videoPlaybackEnded then completes the pair and reports. Over-quota and rejected responses still only log and leave rewardParams alone. Because rewardParams now starts null for each showing, those responses alone never lead to a completion. I reword the comments above them to say this, and do the same for the ignored validationRequestFailed.

There is one edge I accept. If a verification for a previous showing arrives very late, after the next show() has already reset the state, it would be stored as if it belonged to the new showing. The callbacks carry the AppLovinAd, but this class keeps no reference to the ad it is showing. The ad lives inside incentivizedAd, as the comment in load notes. So there is nothing reliable to compare against without a larger change. In practice a new showing needs a fresh preload first, so this window is probably tiny. The SDK probably delivers these callbacks on the main thread, so I do not add synchronization around the flags.

Several comments become false and need mending. The class header's "needs two callbacks in order" sentence becomes a description of the per-showing, order-independent rule. The rewardParams doc now says show clears it. rewardGranted and videoFullyWatched get short docs. The comments in videoPlaybackEnded and userRewardVerified describe the deferred report. The comment about the fallback reward moves with the parsing into the helper.

A test should drive the reward listener and the playback listener of one instance in both orders and assert exactly one onRwdVideoAdComplete with ("coins", 5). It should deliver the verification twice and assert there is still one call. It should also run a verified but partial showing followed by a fully watched, unverified showing and assert no completion for the second. A case with amount "abc" should still yield one completion carrying ("", 0).

@@ -3,9 +3,10 @@
  * events and a reward item. load checks the server map for an "aNAppId" value, builds an SDK
  * instance with the test flag from the ad settings, creates an incentivized ad and preloads it
  * with adLoadListener. show plays the ad only when the SDK says it is ready, passing the reward,
- * playback, display and click listener fields. The reward path needs two callbacks in order:
- * userRewardVerified stores the response in rewardParams, and videoPlaybackEnded reads it when the
- * video was fully watched. destroy, pause, resume and onInvalidate do nothing.
+ * playback, display and click listener fields. Each show starts with a fresh reward state. The
+ * reward is reported at most once per show, as soon as both a full view (videoPlaybackEnded) and a
+ * verified response (userRewardVerified) have been seen, in whichever order those two callbacks
+ * arrive. destroy, pause, resume and onInvalidate do nothing.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -38,11 +39,21 @@
     private CustomEventRewardedVideoListener rewardedVideoListener;
 
     /**
-     * Holds the response map from the most recent verified reward; it stays null until
-     * userRewardVerified runs, and while null no completion is reported.
+     * Holds the response map from the verified reward of the current show; show clears it, it
+     * stays null until userRewardVerified runs, and while null no completion is reported.
      */
     Map rewardParams = null;
+
+    /**
+     * Set once onRwdVideoAdComplete has been called for the current show, so a repeated
+     * verification or playback-ended callback cannot report the reward a second time.
+     */
     boolean rewardGranted = false;
+
+    /**
+     * Set when videoPlaybackEnded reports a full view for the current show; show clears it.
+     */
+    boolean videoFullyWatched = false;
 
 
     @Override
@@ -78,6 +89,9 @@
     protected void show() {
         // When no ad is ready, or load made none, show returns silently and no callback fires.
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+            // A new show starts without a stored response or full view, so a reward verified for
+            // an earlier show cannot complete this one.
+            resetRewardState();
             // Uses the context saved by load, so show must follow a load on this object.
             incentivizedAd.show(context, rewardListener, videoPlaybackListener, adDisplayListener, adClickListener);
         }
@@ -100,6 +114,49 @@
     @Override
     protected void onInvalidate() {
 
+    }
+
+    /**
+     * Clears what a previous show left behind, so the reward decision only uses callbacks that
+     * arrive for the show about to start.
+     */
+    private void resetRewardState() {
+        rewardParams = null;
+        rewardGranted = false;
+        videoFullyWatched = false;
+    }
+
+    /**
+     * Reports the completion once the current show has both a full view and a verified response.
+     * It is called from videoPlaybackEnded and from userRewardVerified, so the second of the two
+     * to arrive triggers the report, and rewardGranted keeps it to a single report per show.
+     */
+    private void reportRewardIfReady() {
+        if (rewardGranted || !videoFullyWatched || rewardParams == null) {
+            return;
+        }
+        rewardGranted = true;
+        XmRewardItem reward = buildRewardItem(rewardParams);
+        rewardedVideoListener.onRwdVideoAdComplete(logTag, reward);
+    }
+
+    /**
+     * Turns a verified response into a reward item. The currency and amount must be Strings, or
+     * the cast fails. The amount is parsed as a float and rounded, so "2.5" gives 3 and "10" gives
+     * 10. A missing or non-numeric amount throws, and then an empty reward of 0 is returned; the
+     * caller still reports it as a completion, so a fully watched and verified show completes even
+     * when the map can't be read.
+     */
+    private XmRewardItem buildRewardItem(Map response) {
+        try {
+            String currency = (String) response.get("currency");
+            String amount = (String) response.get("amount");
+            int rewardAmount = Math.round(Float.parseFloat(amount));
+            Log.d(logTag, "AppLovin : Rewarded " + currency + " " + amount);
+            return new XmRewardItem(currency, rewardAmount);
+        } catch (Exception e) {
+            return new XmRewardItem("", 0);
+        }
     }
 
 
@@ -162,28 +219,12 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             Log.d(logTag, "AppLovin videoPlaybackEnded - percentViewed:" + percentViewed);
-            // A partial view reports nothing, and so does a full view that ends before any
-            // verified response has been stored.
+            // A partial view reports nothing. A full view is remembered for this show, and the
+            // completion is reported now if a verified response is already stored, or later when
+            // userRewardVerified delivers it.
             if (fullyWatched) {
-                if (rewardParams != null) {
-                    try {
-                        // The currency and amount must be Strings, or the cast fails. The amount
-                        // is parsed as a float and rounded, so "2.5" gives 3 and "10" gives 10. A
-                        // missing or non-numeric amount throws, and then the completion carries an
-                        // empty reward of 0.
-                        String currency = (String) rewardParams.get("currency");
-                        String amount = (String) rewardParams.get("amount");
-                        int rewardAmount = Math.round(Float.parseFloat(amount));
-                        Log.d(logTag, "AppLovin : Rewarded " + currency + " " + amount);
-                        XmRewardItem reward = new XmRewardItem(currency, rewardAmount);
-                        rewardedVideoListener.onRwdVideoAdComplete(logTag, reward);
-                    } catch (Exception e) {
-                        // The fallback reward still signals completion, so a fully watched ad with
-                        // a stored response reports completion even when the map can't be read.
-                        XmRewardItem reward = new XmRewardItem("", 0);
-                        rewardedVideoListener.onRwdVideoAdComplete(logTag, reward);
-                    }
-                }
+                videoFullyWatched = true;
+                reportRewardIfReady();
             }
         }
     };
@@ -193,11 +234,14 @@
         @Override
         public void userRewardVerified(AppLovinAd ad, Map response) {
             // The raw map from the SDK is kept as it is; its currency and amount entries are read
-            // only when playback ends.
+            // only when the completion is reported, which happens right away if the full view has
+            // already been seen, or when playback ends fully watched.
             rewardParams = response;
-        }
-
-        // Over-quota and rejected responses are only logged and leave rewardParams unchanged.
+            reportRewardIfReady();
+        }
+
+        // Over-quota and rejected responses are only logged and leave rewardParams unchanged;
+        // since show clears it, a show that gets only these responses reports no completion.
         @Override
         public void userOverQuota(AppLovinAd ad, Map response) {
             Log.d(logTag, "AppLovin Reward validation request exceeded quota with response: " + response);
@@ -208,7 +252,8 @@
             Log.d(logTag, "AppLovin : Reward validation request was rejected with response: " + response);
         }
 
-        // A failed validation request is ignored, leaving rewardParams as it was.
+        // A failed validation request is ignored, leaving rewardParams as it was; a show whose
+        // validation only fails therefore reports no completion.
         @Override
         public void validationRequestFailed(AppLovinAd ad, int responseCode) {
         }
